When loading the favourites list fails, only a toast appears and the screen that asked for the list never finds out. It cannot stop a loading indicator, show an empty state or offer a retry. Callers should be told about the failure, and existing callers must keep working unchanged.

Today `getMyFavouriteLst()` has two outcomes. On success, `onNext` hands `listBaseRespose.data` to `mMyfavouriteCallback.myFavouriteListCallbak`. On failure, `onError` only calls `ToastUtil.showShort(e.getMessage())`, and the comment above it says the callback is never invoked. The callback interface has a single success method, so it has no way to carry a failure. A screen waiting on the list stays in whatever state it was in, for example a spinner that never stops. Errors that `RxHelper.handleResult()` raises for a bad server response probably end up in this same `onError`, so they are silent to the caller too.

I want to add a second method to `IMyfavouriteCallback`, called `myFavouriteListFailed(Throwable e)`, and call it from `onError` right after the toast. I am making it a default method with an empty body. `MyFavouriteActivity` implements the interface and only defines `myFavouriteListCallbak`, so an abstract method would break it. The lambda already in this file means Java 8 source features are on, so a default method fits. I considered passing `null` or an empty list to the success method on error, but that would make a failure look the same as a user with no favourites. It would also change what the activity receives today, so a separate method is clearer.

The toast stays exactly as it is and still comes first, so the behaviour users see now does not change. Success is untouched: `onNext` still passes only the data list. The callback is still called without a null check, as in `onNext`. The comment above `onError` becomes false, so I reword it, and the interface Javadoc that speaks of "its one method" needs updating too. A test should check two things. A failing `getMyFavouriteNews` call must lead to `myFavouriteListFailed` being called once with that same throwable. A successful call must never call it.

Take a request that fails with a throwable whose message is "timeout". Today the user sees a "timeout" toast and the activity gets nothing. After the change the same toast appears, and then `myFavouriteListFailed` receives that throwable. The activity still does nothing, because it keeps the empty default until it chooses to override it.

@@ -61,10 +61,12 @@
                         mMyfavouriteCallback.myFavouriteListCallbak(listBaseRespose.data);
                     }
 
-                    // Failures show a toast. The callback is never invoked.
+                    // Failures show a toast and are then reported to the callback, so the caller
+                    // can end its loading state or offer a retry.
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showShort(e.getMessage());
+                        mMyfavouriteCallback.myFavouriteListFailed(e);
                     }
 
                     @Override
@@ -75,10 +77,19 @@
     }
 
     /**
-     * Callers implement this to receive the favourites list. Its one method gets the response's
-     * data.
+     * Callers implement this to receive the favourites list. myFavouriteListCallbak gets the
+     * response's data; myFavouriteListFailed is told when the request fails and does nothing
+     * unless overridden.
      */
     public interface IMyfavouriteCallback {
         void myFavouriteListCallbak(List<FavouriteBean> data);
+
+        /**
+         * Called after the error toast when the favourites request fails.
+         *
+         * @param e the error that ended the request
+         */
+        default void myFavouriteListFailed(Throwable e) {
+        }
     }
 }
